The attribute mixes two jobs in its read and write paths: moving bytes to and from the entity, and turning those bytes into a DcmTableIndexVal and back. The decoding sits inside an anonymous function in the reactive chain, and the encoding sits in the middle of write(). The conversion rules, including the tolerance for trailing bytes, can only be exercised by going through a client. The two directions of the conversion should sit side by side and be callable on their own. read() and write() should only connect that conversion to the entity, with identical observable behaviour.

Right now read() asks mEntity for the raw bytes and maps them through an anonymous Function. Inside apply it wraps the array in a ByteArrayInputStream, calls DcmTableIndexVal.fromByteArray, and logs a warning through SLog.w if inputStream.available() is still above zero. Then it returns the decoded value. write() calls Checks.checkNotNull on its argument, creates a ByteArrayOutputStream, has the value serialise itself into it with toByteArray, and passes outputStream.toByteArray() to mEntity.write. That is all correct. The awkward part is where the conversion lives.

The decoding rules are nested three levels deep inside the reactive pipeline. The encoding rules are mixed in with the argument check and the transport call. To see how a DcmTableIndexVal becomes bytes and how bytes become one, I have to read two differently shaped blocks in two methods. A test of either direction needs an EntityReference, which needs a SpapiClient. That test is far heavier than checking a pure byte conversion. The two directions are mirror images, so they belong next to each other.

I plan to pull the conversion into two static methods on the class, decode(byte[]) and encode(DcmTableIndexVal). decode keeps the exact body that apply has today: stream, fromByteArray, the available() check with the same warning text, and return. encode holds the three lines that build the output stream, let the value write into it, and return the array. Both are static because neither uses mEntity or any instance state. They depend only on the value type and, in decode, the SLog warning, so a caller or test can use them without constructing the attribute. I make them protected, to match the visibility of mEntity. A test in the same package can reach them, and a subclass that overrides read or write can reuse them without copying the code again.

With those in place, apply shrinks to a single call to decode(bytes). write() keeps its null check first and then returns mEntity.write(encode(object)). The comment above the null check still holds, because the check still runs before anything is encoded or sent. The comment in read() about decoding happening inside map, and errors from fromByteArray ending the Single, also stays true. decode is still called from inside apply, so a throw from fromByteArray still travels through map into the Single's error path. The old note about trailing bytes moves with the logic into the javadoc of decode, so it stays next to the check it describes. The note in write() about a single write becomes one line above the return.

I also considered going further and replacing the anonymous Function with a static constant, so read() would become mEntity.read().map(SOME_DECODER). That would also save one allocation per read. I am leaving it out. The purpose here is separating conversion from transport, and sharing a function object between instances is a different concern. The anonymous class that remains is now a trivial adapter, which is easy to read.

I also considered making mEntity final, or trimming the redundant ControlDcmTableIndexAttr. qualifiers in the constructor. Neither has anything to do with the conversion. mEntity is protected, so a subclass could assign it, and making it final could break such a class. I leave both alone.

The exceptions need care. apply is declared throws Exception, and fromByteArray is called inside it, so fromByteArray probably throws a checked exception of some kind. I do not want to guess its exact type, so decode is declared throws Exception as well. That matches what apply already allows, and apply can call decode without a try block. encode needs no throws clause, because write() today calls toByteArray without catching or declaring anything, which means toByteArray throws no checked exception. I mark encode's parameter and return as @NonNull. The return is always a fresh array from ByteArrayOutputStream. I leave decode's return unannotated, since nothing in this class guarantees that fromByteArray never returns null.

Timing stays the same. In write(), encoding happened eagerly before the Completable was created, and it still does, because encode(object) is evaluated as the argument to mEntity.write. In read(), decoding happened lazily per emission inside map, and it still does. A value whose toByteArray throws at runtime still throws from write() itself rather than producing a failed Completable, exactly as now.

Take two inputs. First, suppose the entity returns an array that fromByteArray consumes completely. Today apply builds the stream, decodes, finds available() equal to 0, logs nothing and emits the value. After the change decode does the same four steps and apply emits what decode returns, so the Single emits the same value with no log line. Second, suppose the array is one byte longer than the value needs. Today available() is 1 after decoding, so the warning "Additional bytes available in input were not processed and are lost" is logged and the value is still emitted. After the change the same comparison, available() > 0, runs inside decode with the same message, and the same value comes out.

On the write side, writing some value v today sends the bytes that v.toByteArray put into a fresh stream. After the change encode(v) produces exactly those bytes and mEntity.write receives them. Writing null still fails in Checks.checkNotNull before encode is ever reached.

Callers are unaffected. The controller interface builds the attribute with new ControlDcmTableIndexAttr(client), reads ENTITY_DESCRIPTION and exposes the attribute through a getter. None of that changes: the constructor, constants, read(), write() and getEntityId() keep their signatures. The only new surface is the two protected static methods. Tests should pin down three things. encode followed by decode returns an equal value for a few representative DcmTableIndexVal instances. decode of an array with an extra trailing byte still returns the value. And read() and write() on an attribute with a mocked entity reference pass and produce the same bytes and values as calling encode and decode directly.

@@ -63,6 +63,31 @@
             ControlDcmTableIndexAttr.IS_NOTIFIABLE);
     }
 
+    /**
+     * Decodes the raw bytes of the entity into a DcmTableIndexVal. Extra trailing bytes that the
+     * value does not consume are only logged, and the decoded value is still returned.
+     */
+    protected static DcmTableIndexVal decode(@NonNull byte[] bytes) throws Exception {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+
+        DcmTableIndexVal result = DcmTableIndexVal.fromByteArray(inputStream);
+        if (inputStream.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a DcmTableIndexVal into the complete byte array that is written to the entity. The
+     * value writes itself into a fresh buffer, and the whole buffer is returned.
+     */
+    @NonNull
+    protected static byte[] encode(@NonNull DcmTableIndexVal value) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        value.toByteArray(outputStream);
+        return outputStream.toByteArray();
+    }
+
     @Override
     public int getEntityId() {
         return ENTITY_ID;
@@ -77,15 +102,7 @@
             .map(new Function<byte[], DcmTableIndexVal>() {
                 @Override
                 public DcmTableIndexVal apply(byte[] bytes) throws Exception {
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-
-                    DcmTableIndexVal result = DcmTableIndexVal.fromByteArray(inputStream);
-                    // Extra trailing bytes are only logged, and the decoded value is still
-                    // emitted.
-                    if (inputStream.available() > 0) {
-                        SLog.w("Additional bytes available in input were not processed and are lost");
-                    }
-                    return result;
+                    return decode(bytes);
                 }
             });
     }
@@ -95,10 +112,7 @@
     public Completable write(@NonNull DcmTableIndexVal object) {
         // A null value is rejected before anything is encoded or sent.
         Checks.checkNotNull(object);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The value writes itself into the buffer, and the complete byte array is then passed to
-        // the entity in a single write.
-        object.toByteArray(outputStream);
-        return mEntity.write(outputStream.toByteArray());
+        // The value is encoded in full and then passed to the entity in a single write.
+        return mEntity.write(encode(object));
     }
 }
